The add and subtract buttons of the quantity picker move the selection by exactly one per tap, however long the button is held. On a listing with many items left, a buyer who wants 40 has to tap add 39 times.

Holding either button down should keep changing the quantity several times a second, and a long hold should move in steps of ten. It must stop when the button is released, when the quantity reaches 1 or the quantity remaining, or when the section leaves the screen. A single tap must behave as it does today.

Each of the two buttons has only a click listener today. The add listener checks that selectedQuantity is below quantityRemaining, increments it and calls showQuantity. The subtract listener checks that selectedQuantity is above 1, decrements it and calls showQuantity. A click fires once, when the finger lifts, so a long press counts the same as a quick tap. The cost of choosing a quantity therefore grows linearly with the quantity, which is awkward in a picker made for multi-quantity listings.

The quantity text already has a tap of its own, which hands the current selection to onQuantitySelected. That probably opens some other way of entering a number, but it belongs to the screen that supplies the callback. The buttons should be usable for larger quantities by themselves, and press-and-hold is the gesture people expect from a stepper. I leave the callback and its meaning alone.

The bounds logic sits inside the two click listeners, and a repeating hold needs the same rules. Instead of copying the conditions, I move them into changeQuantity, which takes a signed change, applies it if the selection is not already at the bound in that direction, redraws, and returns whether anything happened. The Boolean result tells the repetition when to end, and the click listeners simply ignore it.

The conditions must keep their exact form. A bare minOf(current + change, quantityRemaining) would be wrong when nothing is left: with quantityRemaining at 0 and 1 selected, an add would pull the selection down to 0, whereas today the tap is ignored because 1 is not below 0. So I test current < quantityRemaining first and limit the sum afterwards, and I test current > 1 before limiting a subtraction at 1. For a change of one, this gives the same results as the present listeners.

For starting the repetition I use a long click listener, because the platform already decides when a press has become a hold, and it suppresses the ordinary click on release if the listener returns true. That matters here: without it, every hold would end with one extra step. When the quantity is already at its bound, the listener returns false. The release then produces a normal click, which changeQuantity ignores for the same reason, so nothing moves.

To detect the release, I could attach a touch listener to each button and watch for the up and cancel events. That needs care so as not to swallow clicks, and it has to cover every way in which a gesture can end. Checking isPressed before each repeat is simpler. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also handles a long click triggered by an accessibility service without a touch: the button is not pressed, so the quantity moves by one and then stops.

The repetition itself is a small Runnable, HoldRepeater, that holds the button and the direction and reposts itself on the view every 100 milliseconds. At one item per repeat, a listing with 500 items would still need most of a minute, so after ten single repeats the step becomes ten. The counter lives in the HoldRepeater, and each hold creates a new one, so every hold starts slowly again and allows fine adjustment.

Take 40 remaining and 1 selected. Under the present code, holding add and then releasing gives 2, and reaching 40 takes 39 taps. With the new behaviour, the long press itself gives 2, the ten single repeats bring the selection to 12, and the next repeats give 22, 32 and 40, where the last step is limited by quantityRemaining. The repeat after that finds 40 not below 40, changeQuantity returns false, and nothing more is posted. That is 13 effective repeats, or about 1.3 seconds after the long press is recognised.

The small case matters just as much. With 5 remaining and 3 selected, a hold gives 4, then 5, and then ends. In the other direction, holding subtract from 40 gives 39, then 29 after ten single repeats, then 19, 9 and finally 1, because 9 minus 10 is raised to the lower bound. The quantity never passes either bound on the way, so the selection kept in the bundle is valid after every step.

A pending callback must not outlive the section's time on screen, since the section is probably hosted in a recycled list. I override onDetachedFromWindow to remove it. The same removal happens when a new hold begins, so holding one button and then the other never leaves two repeaters running. One small overlap remains: a fresh press within 100 milliseconds of a release can be picked up by the old repeater. It moves the quantity in the direction of the button being pressed if that is the same button, so I accept it.

updateView can arrive in the middle of a hold and change quantityRemaining. Because changeQuantity reads the field on every repeat instead of capturing it when the hold starts, the next step already respects the new limit. ListingDetailsAdapter builds the section through newInstance with the context, the remaining quantity, the bundle and a callback. That signature stays the same, and so do the bundle key and the default selection of 1.

A test should pin down that a tap still moves by one and is ignored at 1 and at quantityRemaining, including with 0 remaining. With a controllable main looper, it should also hold add from 1 with 40 remaining and expect 12 after ten repeats, then 22, 32 and 40. Clearing the pressed state or detaching the section midway should freeze the value. A long click performed while the button is not pressed should move the quantity exactly once.

@@ -3,7 +3,8 @@
  * under SELECTED_ITEM_QUANTITY, with a default of 1. newInstance must set quantityRemaining, the
  * bundle and the callback before bind(), because the listeners and showQuantity read them and the
  * lateinit fields throw if unset. updateView refreshes quantityRemaining from the listing and
- * redraws.
+ * redraws. A held add or subtract button repeats through callbacks posted on this view, which are
+ * removed when it is detached.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.fenrevel.R
@@ -22,7 +24,8 @@
 /**
  * The quantity picker of a multi-quantity listing: the add and subtract buttons change the
  * quantity between 1 and the quantity remaining, kept in the screen's view state bundle, and a tap
- * on the quantity hands it to [onQuantitySelected].
+ * on the quantity hands it to [onQuantitySelected]. Holding a button down repeats its step, and a
+ * long hold moves in steps of [LARGE_STEP].
  */
 @Instrumented
 class MQLSection(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), SectionUpdateable {
@@ -35,6 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.cell_ldp_quantity, this, false).also { addView(it) }
     )
     private var quantityRemaining = 0
+    private var holdRepeater: HoldRepeater? = null
     private lateinit var viewStateBundle: Bundle
     private lateinit var onQuantitySelected: (Int) -> Unit
 
@@ -50,27 +54,21 @@
         get() = viewStateBundle.getInt(SELECTED_ITEM_QUANTITY, 1)
         set(value) = viewStateBundle.putInt(SELECTED_ITEM_QUANTITY, value)
 
+    override fun onDetachedFromWindow() {
+        holdRepeater?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
         quantityRemaining = listing.quantityRemaining
         showQuantity()
     }
 
     private fun bind() {
-        binding.quantityAddImageView.setOnClickListener {
-            // With 5 remaining and 5 selected, add does nothing; with 3 selected it goes to 4 and
-            // redraws.
-            if (selectedQuantity < quantityRemaining) {
-                selectedQuantity++
-                showQuantity()
-            }
-        }
-        binding.quantitySubtractImageView.setOnClickListener {
-            // The lower bound is 1, so subtract at 1 is ignored.
-            if (selectedQuantity > 1) {
-                selectedQuantity--
-                showQuantity()
-            }
-        }
+        binding.quantityAddImageView.setOnClickListener { changeQuantity(1) }
+        binding.quantityAddImageView.setOnLongClickListener { repeatWhileHeld(it, 1) }
+        binding.quantitySubtractImageView.setOnClickListener { changeQuantity(-1) }
+        binding.quantitySubtractImageView.setOnLongClickListener { repeatWhileHeld(it, -1) }
         // The callback gets the current selection only when the number itself is tapped.
         binding.quantityTextView.setOnClickListener { onQuantitySelected(selectedQuantity) }
         showQuantity()
@@ -89,7 +87,47 @@
         binding.layoutMqlMessage.text = resources.getQuantityString(R.plurals.items_available, quantityRemaining, quantityRemaining)
     }
 
+    /**
+     * Moves the selection by [change], stopping at 1 and at the quantity remaining, and redraws.
+     * Returns false if it is already at that bound: with 5 remaining and 5 selected, add does
+     * nothing; with 3 selected it goes to 4.
+     */
+    private fun changeQuantity(change: Int): Boolean {
+        val current = selectedQuantity
+        selectedQuantity = when {
+            change > 0 && current < quantityRemaining -> minOf(current + change, quantityRemaining)
+            change < 0 && current > 1 -> maxOf(current + change, 1)
+            else -> return false
+        }
+        showQuantity()
+        return true
+    }
+
+    /**
+     * Takes one step at once and repeats it while [button] stays pressed. The result tells the long
+     * click whether it was handled, so that releasing the button does not add a click.
+     */
+    private fun repeatWhileHeld(button: View, direction: Int): Boolean {
+        holdRepeater?.let { removeCallbacks(it) }
+        if (!changeQuantity(direction)) return false
+        holdRepeater = HoldRepeater(button, direction).also { postDelayed(it, REPEAT_INTERVAL_MILLIS) }
+        return true
+    }
+
+    /** One hold of a button; it ends when the button is no longer pressed or a bound is reached. */
+    private inner class HoldRepeater(private val button: View, private val direction: Int) : Runnable {
+        private var repeats = 0
+
+        override fun run() {
+            val change = if (repeats++ < SINGLE_STEP_REPEATS) direction else direction * LARGE_STEP
+            if (button.isPressed && changeQuantity(change)) postDelayed(this, REPEAT_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MILLIS = 100L
+        private const val SINGLE_STEP_REPEATS = 10
+        private const val LARGE_STEP = 10
         private const val SELECTED_ITEM_QUANTITY = "selected_item_quantity"
 
         @JvmStatic
